The ignore list's Compose content is set up again each time hideProgress is called, and the presenter's bindSignals is called directly from the composable, so it runs again on every recomposition even when the list state is unchanged. The fragment also keeps its view binding after the view is destroyed. We want the list hosted once per view: it should appear when hideProgress is first called, bind the presenter only when the presenter or the list state changes, and be released along with the view. This avoids repeated bindings and destroyed views being kept in memory.

The whole hosting of the Compose list sits in hideProgress today. The method takes cvIgnoreList from the binding, calls setContent with a fresh lambda, and inside that lambda calls ignoreListCompose() and hands the result to presenter?.bindSignals. One callback therefore does three jobs: it decides when the list becomes visible, it installs the content, and it connects the presenter. Only the first of these belongs to a callback that can arrive any number of times.

The worst part is the call to bindSignals in the body of the composable. Composition is meant to describe UI and can be repeated at any time. Because ignoreListCompose() returns a value, it is not a restart scope of its own, so a state read at its top level invalidates the caller, which is the setContent lambda. Each such invalidation runs bindSignals again. The existing comment says so plainly: the method is called again on every recomposition. If bindSignals subscribes to something, which the name suggests and which is probably so, each extra call risks a duplicate subscription.

A second source of repetition is hideProgress itself. Every call passes a new lambda instance to setContent, and the Compose view then composes that lambda again, even if nothing about the list has changed. That leads to another bindSignals call for a state that is already bound.

Take a concrete sequence. The content composes three times, and ignoreListCompose() returns state A, then A again, then a different state B. Under the present lines bindSignals runs three times, with A, A and B. With an effect keyed on the state it runs twice, once with A and once with B. Now take two hideProgress calls a few frames apart while the state stays A. Today the second call installs new content and bindSignals runs a second time with A. In the new form the second call writes true to a flag that is already true, so nothing recomposes and A stays bound once.

I therefore split the three jobs. The content is set in onCreateView through setUpListContent, so each view gets it exactly once. Visibility becomes a piece of snapshot state, isListReady, which the content reads: while it is false the content is empty, and when hideProgress sets it to true the list composes. The user still sees nothing in cvIgnoreList until the presenter calls hideProgress, which is the behaviour I have to keep.

For the binding I choose LaunchedEffect with the presenter and the list state as keys. SideEffect would also move the call out of composition, but it runs after every successful recomposition and so would keep the repetition. DisposableEffect would suit a bind and unbind pair, but the code in front of me has only bindSignals, and I do not want to assume an unbind method on the contract. LaunchedEffect runs after the composition has been applied and runs again only when a key compares unequal, which is the rule I want.

The presenter is a key because setPresenter can replace it. The field itself is not snapshot state, so a replacement is noticed at the next recomposition, just as it is now. I considered making it a delegated property, but its generated private setter would have the same JVM signature as the overridden setPresenter function, and that does not compile. Leaving the field as it is avoids the clash and loses nothing compared with today.

Keying on the state has one consequence I must check. If ignoreListCompose() returns the same object every time and mutates it in place, the effect will not run again after a mutation. That is right if bindSignals observes the object, but wrong if it only copies the current values. If instead the composable builds a new object without equals on every pass, the effect runs as often as the call does now, so that case is no worse than before.

The order in onCreateView matters. The fragment instance can outlive its view and create another one, so isListReady may still be true from the previous view. I reset it to false before the content is set and before the presenter is created, because presenter.onStop() follows directly and might call hideProgress synchronously. Resetting the flag any later could wipe out that call and leave the list hidden. Composition itself only starts once the view is attached, and by then the presenter field has been assigned.

The lifetime at the other end needs care as well. I set the composition strategy to DisposeOnViewTreeLifecycleDestroyed, so the composition ends with the fragment's view lifecycle rather than with a detach from the window, which is the default trigger. That matches the unit I am working with, which is one view of the fragment.

onDestroyView currently tells the presenter and nothing more, so the binding keeps the destroyed view hierarchy reachable for as long as the fragment instance lives. I set the binding to null after presenter?.onDestroyView(), so that any callback the presenter makes during its own teardown still finds the view. The field is already nullable and its comment says that other methods use safe calls, so the null value is an expected one. A late hideProgress no longer touches the view at all; it only sets a flag that the next onCreateView resets.

Tests should pin down four things with a fake presenter. Nothing is bound before hideProgress. Two hideProgress calls with an unchanged state give one bindSignals call, and a changed state gives exactly one more. After the view is destroyed and created again, the list stays empty until hideProgress is called for the new view. The comments on the binding, on the presenter assignment and at the top of the file also have to describe the new arrangement, since all three would otherwise be out of date.

@@ -3,8 +3,9 @@
  * itself as the view, and turns the presenter's callbacks into UI actions. Connectivity is checked
  * through NetworkUtil, and failures appear either as a network error on contentLayout or as an
  * info dialog. A blocked-list result shows a toast naming the user. showProgress marks the
- * previous back-stack entry and leaves the screen, while hideProgress puts the Compose content
- * into cvIgnoreList and passes its state to the presenter.
+ * previous back-stack entry and leaves the screen. The Compose content is set on cvIgnoreList once
+ * per view; it shows the list after hideProgress is called, and the presenter is bound to the list
+ * state whenever that state changes.
  */
 package com.ixrodor.chatroom.feature.chatroom.ignoreList
 
@@ -12,6 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,8 +34,8 @@
 class IgnoreListFragment : Fragment(), IgnoreListContract.View {
 
     /**
-     * Set in onCreateView; other methods reach it with safe calls, so they do nothing if it is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     * Other methods reach it with safe calls.
      */
     private var binding: FragmentIgnoreListBinding? = null
     /**
@@ -37,6 +44,12 @@
     private var presenter: IgnoreListContract.Presenter? = null
 
     private val viewModel: IgnoreListViewModel by viewModels()
+
+    /**
+     * Whether the current view may show the list. It is snapshot state, so the Compose content
+     * reacts when hideProgress sets it; onCreateView resets it for every new view.
+     */
+    private var isListReady by mutableStateOf(false)
 
     override fun setPresenter(presenter: IgnoreListContract.Presenter) {
         this.presenter = presenter
@@ -48,7 +61,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentIgnoreListBinding.inflate(inflater, container, false)
-        // Kept in the field so that onDestroyView and hideProgress can reach the presenter later.
+        // Reset before the presenter exists, because it may call hideProgress right away.
+        isListReady = false
+        setUpListContent()
+        // Kept in the field so that onDestroyView and the list content can reach the presenter.
         val presenter = IgnoreListPresenter(this)
         this.presenter = presenter
         presenter.onStop()
@@ -59,6 +75,8 @@
         super.onDestroyView()
         // Skipped when no presenter was ever assigned.
         presenter?.onDestroyView()
+        // Cleared last, so that the presenter can still use the view while it shuts down.
+        binding = null
     }
 
     override fun isConnected(): Boolean {
@@ -95,15 +113,35 @@
     }
 
     override fun hideProgress() {
-        binding?.apply {
-            cvIgnoreList?.let {
-                it.setContent {
-                    // Runs inside the composable, so bindSignals is called again on every
-                    // recomposition with the current state.
-                    val ignoreListState = ignoreListCompose()
-                    presenter?.bindSignals(ignoreListState)
+        isListReady = true
+    }
+
+    /**
+     * Sets the Compose content for the current view. It stays empty until isListReady is true, and
+     * its composition ends with the view lifecycle of the fragment.
+     */
+    private fun setUpListContent() {
+        binding?.cvIgnoreList?.let {
+            it.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            it.setContent {
+                if (isListReady) {
+                    BoundIgnoreList()
                 }
             }
         }
     }
+
+    /**
+     * Shows the list and connects its state to the presenter.
+     */
+    @Composable
+    private fun BoundIgnoreList() {
+        val ignoreListState = ignoreListCompose()
+        // Runs after composition, and again only when the presenter or the state has changed.
+        LaunchedEffect(presenter, ignoreListState) {
+            presenter?.bindSignals(ignoreListState)
+        }
+    }
 }
